The code that decides whether a press is held back is hard to follow. The answer travels through several mutable flags and a labelled break, and the two independent reasons for waiting, an ancestor node or an enclosing ViewGroup, are interleaved with the code that emits the press. Please simplify it so that each reason reads as its own yes-or-no question and the emitting code can be understood at a glance. Behaviour must stay exactly as it is: the same order of checks, the same delay, and the press stored on the node only after the emit returns.

The body of invoke does two jobs at once. It works out whether the press should wait, and then it waits if necessary, emits the Press and stores it on the node. The second job is only a few lines long, but it sits at the very end, after a nested ancestor walk and a climb through view parents. Someone who only wants to know what happens to a press has to read all of the searching first.

The larger problem is how the answer gets from the search to the delay. A key match sets found, found is negated into proceed, proceed being false triggers break@ancestors, found is then negated again to choose a branch of shouldDelay, and the ViewGroup climb keeps a flag of its own called delayed. That is four booleans for a single yes or no, and the reader has to keep their polarities straight.

Part of that is also redundant. The expression found || (current as q.e0_2).J suggests that found might already be true on arrival, but it cannot be: found starts false, and the moment it becomes true proceed is false and the labelled break leaves the outer loop. So the left operand is always false when that expression is evaluated, and the whole thing reduces to whether J is set on a node whose key matches.

I want two private functions that return Boolean, one for the ancestor nodes and one for the view parents. An early return true then does the work of the flag and the labelled break together, and a return false at the bottom covers a search that runs out. With that, invoke becomes one condition, the delay, and the emit. The traversal itself can keep its shape and indentation, because a function body sits at the same depth as the code does today.

I considered flattening the traversal as well, perhaps into a sequence of ancestors with an any call on it. The stack handling and the layout-level mask check make that a riskier rewrite, and it would not make the decision clearer than an early return does. For the view parents a generateSequence chain would work, but the plain loop is already short once the delayed variable is gone, and it matches the style of the other search. Removing only the proceed variable would be too little, since the labelled break and the negated check of found would remain.

The order of the two questions has to be preserved. Today z0.g_2.u(node) and shouldDelayChildPressedState are reached only when found is false. Joining the two calls with || keeps that, because the right side is not evaluated once the left side is true. The ancestor search must therefore stand on the left, and a short comment there is worthwhile, as the order could otherwise look arbitrary. The comment about an unattached node failing before anything is emitted also stays true, because the search still runs before the delay and the emit.

One detail in the match needs care. The test on the key and on J has to stay nested inside the current is z0.t0_2 branch and must not be folded into that condition. If it were folded, a z0.t0_2 node with a different key or with J unset would fall through to the else if and could be examined as a z0.n_2, which does not happen now. Within the nested test the key comparison comes first, so the cast to q.e0_2 is still attempted only for a node whose key matches.

Take a node with an ancestor whose o() equals key and whose J is true. At present found becomes true, proceed becomes false, break@ancestors leaves the loops, and shouldDelay takes its else branch and is true, so delay(PressTiming.delayMillis) runs. Afterwards the ancestor function returns true at that node, the view parents are never asked, and the same delay runs. If J is false on that ancestor, proceed is true today and the walk goes on, while the new condition is simply false and the walk goes on as well.

Now take a node with no such ancestor, whose nearest view parent is a ViewGroup answering false and whose next one answers true. Today the climb passes the first, sets delayed at the second and breaks, so shouldDelay is true. The new function passes the first and returns true at the second. If both answer false and the next parent is not a ViewGroup, delayed stays false today and the new function reaches return false, so the press is emitted without a wait in both versions.

A test should pin down the cases above, and also that shouldDelayChildPressedState is not called at all when an ancestor has already decided. It should check too that pressInteraction is still unset while the emit is suspended and holds the same Press once the emit returns. The signature of invoke does not move and both new functions are private, so callers should need no adjustment.

@@ -17,6 +17,17 @@
     val interactionSource: ScrollStateHolder,
 ) {
     suspend fun CoroutineScope.invoke() {
+        // The view parents are asked only when no ancestor node forces the delay.
+        if (ancestorNodeDelaysPress() || viewGroupDelaysPress()) {
+            delay(PressTiming.delayMillis)
+        }
+        // pressInteraction is set only after the emit returns.
+        val press = Press(position)
+        interactionSource.emit(press)
+        node.pressInteraction = press
+    }
+
+    private fun ancestorNodeDelaysPress(): Boolean {
         val key = q.e0_2.K
         val self = node.q_3
         // An unattached node fails here with IllegalStateException before anything is emitted.
@@ -25,9 +36,8 @@
         }
         var ancestor: a0.p_2? = self.A_3
         var layoutNode: z0.F? = z0.g_2.s(node)
-        var found = false
         // Look through ancestor nodes with the same traversal key; a match with its flag set forces the delayed press.
-        ancestors@ while (layoutNode != null) {
+        while (layoutNode != null) {
             // The layout-level mask in S.f lets the search skip a whole layout node whose nodes
             // lack bit 0x40000; otherwise that node's chain is checked node by node.
             if (((layoutNode.S.f as a0.p_2).z and 0x40000) != 0) {
@@ -39,14 +49,8 @@
                         var stack: Q.d_2? = null
                         while (current != null) {
                             if (current is z0.t0_2) {
-                                val proceed = if (key == current.o()) {
-                                    found = found || (current as q.e0_2).J
-                                    !found
-                                } else {
-                                    true
-                                }
-                                if (!proceed) {
-                                    break@ancestors
+                                if (key == current.o() && (current as q.e0_2).J) {
+                                    return true
                                 }
                             } else if ((current.y and 0x40000) != 0 && current is z0.n_2) {
                                 var child: a0.p_2? = current.K
@@ -88,28 +92,18 @@
             // parent ends the search.
             ancestor = layoutNode?.S?.e as z0.r0_2?
         }
-        val shouldDelay = if (!found) {
-            var parent = z0.g_2.u(node).parent
-            var delayed = false
-            // Reached only when found is false: the first ViewGroup parent whose
-            // shouldDelayChildPressedState returns true sets delayed and stops the climb.
-            while (parent is ViewGroup) {
-                if (parent.shouldDelayChildPressedState()) {
-                    delayed = true
-                    break
-                }
-                parent = parent.parent
+        return false
+    }
+
+    private fun viewGroupDelaysPress(): Boolean {
+        var parent = z0.g_2.u(node).parent
+        // The first ViewGroup parent whose shouldDelayChildPressedState returns true ends the climb.
+        while (parent is ViewGroup) {
+            if (parent.shouldDelayChildPressedState()) {
+                return true
             }
-            delayed
-        } else {
-            true
+            parent = parent.parent
         }
-        if (shouldDelay) {
-            delay(PressTiming.delayMillis)
-        }
-        // pressInteraction is set only after the emit returns.
-        val press = Press(position)
-        interactionSource.emit(press)
-        node.pressInteraction = press
+        return false
     }
 }
